The chat screen's status line is written from two places that ignore each other. A typing event replaces the connecting text while we are still connecting, and when that typing expires the line goes blank. Any other connection change wipes a typing text that should still show. Please make connecting always win while it lasts, and let typing that is still current show again afterwards. A typing source should appear only once per id and always time out. If the chat is updated while a status is showing, the status should be redrawn to match. Keep the existing wording and the three-second typing window.

The status line has two independent writers today. The typing code calls view.setStatus from rebuildTyping, and the branch for EventConnectionStatusChange calls view.setStatus directly. Neither knows what the other has shown, so the visible text is simply whatever was written last. The existing comment in the connection branch even admits that a status other than CONNECTING clears a typing text as well.

The first consequence is easy to trace. Say the status becomes CONNECTING at 0 ms and a typing event for this chat arrives at 1000 ms. The connection branch writes the connecting string, then rebuildTyping overwrites it with the typing text. At 4000 ms the expiry runnable removes the source, finds typingUser empty and writes null. If the connection is still being established, the line is now blank, and nothing restores the connecting text until another CONNECTING status comes in.

The second consequence runs the other way. In a group where A and B are both typing, the line reads A and B with the plural typing text. If a status other than CONNECTING arrives, the branch writes null, although both sources are still in typingUser and their timers are still running. The text comes back only when another typing event arrives or when one of the two expires and the remaining one is redrawn.

There is a quieter weakness in how the sources are stored. The pending runnables are keyed by event.source.id, but the list is checked with contains, which relies on equality of the whole source. If two events carry the same id but sources that do not compare equal, for instance because a name has changed, the second event cancels the first timer and adds a second entry. The new runnable removes only its own source. The older entry then has no timer left, so the status never expires back to null. Whether this can happen depends on how ImTypingSource defines equality, which still has to be checked, but the storage should not depend on it.

The root cause of the first two problems is that nothing remembers the connection state. A boolean in the presenter plus a check in each writer would repair the symptoms, but it would leave the rule spread over two places, and any later status would have to learn it again. I prefer one small owner that holds the connecting flag, the typing sources and their timers, and that is alone in calling view.setStatus. I call it StatusLine and make it a private inner class, because it needs the presenter's view and the current value of chat.

The rule itself becomes a three-way choice in one method. While connecting, the connecting string is shown. Otherwise, with no typing source, the status is null. Otherwise the typing text is built. I put connecting first because a live typing text beside a connection that is not established says little of use, while the connecting text explains why messages may not be moving.

Typing events are still recorded while connecting, just not displayed. Taking the earlier example again, the event at 1000 ms now leaves the connecting text in place. If a different status arrives at 2500 ms, the typing text appears, because its window runs until 4000 ms, and then the line becomes null. If the connection is still pending at 4000 ms, the expiry removes the source and redraws the connecting text. Dropping sources as soon as the connection changes would be simpler, but it would discard information that is still fresh, and the three-second window already limits how stale it can get.

For storage I use one map from source id to an entry that holds both the source and its expiry runnable. With one key there is no way for the two collections to disagree. A second event with the same id cancels the old runnable and replaces the entry, so the latest name is used and exactly one timer is pending. The map returned by mutableMapOf keeps insertion order, and writing to an existing key does not move it, so the name that comes first in a group still belongs to the source that arrived first.

The wording must not change. A one-to-one chat keeps the bare typing text for quantity 1. A group with one source gives the name and the typing text for 1. Two sources give both names joined by and_small and the text for 2. Three give the first name, and_small, d_and_more for 2 and the typing text for 3. The present code assembles this with nested conditions on a StringBuilder; I rebuild it with early returns and string templates that put single spaces in the same positions, so each case yields the same string.

A chat update also touches this area, because the typing text depends on chat.isGroup. Today the branch binds the new chat and replaces the reference, and a status already on screen stays as it was worded for the old one. I redraw after the reference is replaced, so that the new value is read. I do this only when there is something to show: an idle chat should not receive an extra null status on every update. It also covers the possibility that binding the chat resets the status in the view, which I have not confirmed.

Teardown needs to keep its guarantee. onDestroy currently removes every callback from the typing handler first, so that no expiry reaches the view afterwards. The handler moves into the new owner, so it needs a release method that does the same with a null token, and onDestroy calls it in the same position, before the helper and the subscriptions are dealt with.

Construction order deserves care as well. Messenger events are subscribed during construction, and a source that replays its latest value could deliver a status immediately. Kotlin initialises properties in textual order, so the field holding the status owner has to stay where the typing fields are now, near the top, even though the class itself can be declared further down next to the code it replaces. The chat id check moves into the event branch, like the other chat-specific branches beside it, so the owner never sees events for other chats.

Nothing changes for the code that creates the presenter. The screen constructs it with a view, a chat and an RxPermissions, and a test does the same with its own view; both keep working because neither the constructor nor any overridden method is altered. The visible difference is limited to which status text is shown and when. The file's opening comment describes typing as tracked in a main-thread handler, so I bring it into line with the new arrangement.

Tests should drive a recording view through the messenger events. One case sends CONNECTING and then typing, and expects the connecting text both before and after the main looper advances past three seconds. Another sends typing, CONNECTING and a different status within the window, and expects the typing text to return and then clear. A third sends two unequal sources with one id in a group and expects one name, then null. The group wording for one, two and three sources is worth fixing in place too, along with an idle chat update that produces no status call.

@@ -3,10 +3,10 @@
  * message list, and turns messenger events into view updates. The view binds its list in start,
  * handing over paginationHelper and dataSet; the helper then calls reload, loadNext and onNewData
  * here, and onNewData writes each result into dataSet and adjusts scrolling. Messenger events are
- * subscribed at construction and routed by messengerUpdates, and typing indicators are tracked in
- * a main-thread handler with per-source expiry timers. dataSet, the scroll flags and the follow
- * flags are shared by all of these paths, and onDestroy must run to cancel timers, the helper and
- * the subscriptions.
+ * subscribed at construction and routed by messengerUpdates. StatusLine alone writes the status
+ * text, choosing between the connection state and typing sources with per-source expiry timers.
+ * dataSet, the scroll flags and the follow flags are shared by all of these paths, and onDestroy
+ * must run to cancel timers, the helper and the subscriptions.
  */
 package cat.face.android.messages
 
@@ -93,12 +93,10 @@
     }
 
     /**
-     * typingUser keeps typing sources in arrival order, and typingStop maps a source id to its
-     * pending expiry runnable on this handler.
-     */
-    private val typingHandler: Handler = Handler(Looper.getMainLooper())
-    private val typingUser: MutableList<ImTypingSource> = mutableListOf()
-    private val typingStop: MutableMap<Long, Runnable> = mutableMapOf()
+     * Must stay above the init block that subscribes to messenger events, since an event may
+     * arrive as soon as the subscription is made.
+     */
+    private val statusLine = StatusLine()
 
     private val paginationHelper: HolesHelper<ImHole> =
         HolesHelper(this, this)
@@ -128,9 +126,8 @@
     override fun messagesSetInfoProvider(): MessagesDataSet = dataSet
 
     override fun onDestroy() {
-        // A null token removes every pending typing expiry, so none can touch the view after
-        // destruction.
-        typingHandler.removeCallbacksAndMessages(null)
+        // Released first, so no pending typing expiry can touch the view after destruction.
+        statusLine.release()
         paginationHelper.destroy()
         disposableBag.dispose()
         disposableBag.clear()
@@ -298,57 +295,73 @@
         }.subscribe({ }, { })
     }
 
-    private fun onRealtimeTyping(event: EventRealtimeTyping) {
-        // Typing events for other chats are ignored.
-        if (event.chatId != chat.id) return
-
-        // Cancelling the previous expiry for the same source restarts its 3-second window on every
-        // event, and the source is added only once.
-        typingStop.remove(event.source.id)?.let { task -> typingHandler.removeCallbacks(task) }
-        if (!typingUser.contains(event.source)) typingUser.add(event.source)
-
-        // On expiry, the runnable drops the source and redraws the status.
-        val stopTyping = Runnable {
-            typingStop.remove(event.source.id)
-            typingUser.remove(event.source)
-            rebuildTyping()
-        }
-        typingStop[event.source.id] = stopTyping
-        typingHandler.postDelayed(stopTyping, 3 * 1000)
-        rebuildTyping()
-    }
-
-    /**
-     * A one-to-one chat shows a bare typing text. A group lists names: with sources A and B it
-     * builds "A and B typing" (plural for 2); with A, B and C it builds A, "and", the d_and_more
-     * text for 2, then the plural typing text for 3.
-     */
-    private fun rebuildTyping() {
-        if (typingUser.isEmpty()) {
-            view.setStatus(null)
-        } else if (!chat.isGroup) {
-            view.setStatus(view.context().resources.getQuantityString(R.plurals.d_typing, 1))
-        } else {
-            val msg = StringBuilder()
-            msg.append(typingUser.first().name).append(" ")
-            if (typingUser.size == 1) {
-                msg.append(view.context().resources.getQuantityString(R.plurals.d_typing, 1))
-            } else {
-                msg.append(view.context().getString(R.string.and_small)).append(" ")
-                if (typingUser.size == 2) {
-                    msg.append(typingUser[1].name).append(" ")
-                } else {
-                    msg.append(
-                        view.context().resources.getQuantityString(
-                            R.plurals.d_and_more,
-                            typingUser.size - 1,
-                            typingUser.size - 1
-                        )
-                    ).append(" ")
-                }
-                msg.append(view.context().resources.getQuantityString(R.plurals.d_typing, typingUser.size))
-            }
-            view.setStatus(msg.toString())
+    private class TypingEntry(val source: ImTypingSource, val expiry: Runnable)
+
+    /**
+     * The only writer of the view's status. Connecting outranks typing; typing sources are still
+     * tracked meanwhile, so a current one shows once connecting ends.
+     */
+    private inner class StatusLine {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        // Keyed by source id, in arrival order.
+        private val typing: MutableMap<Long, TypingEntry> = mutableMapOf()
+        private var isConnecting = false
+
+        fun onConnectionChanged(connecting: Boolean) {
+            isConnecting = connecting
+            render()
+        }
+
+        fun onTyping(source: ImTypingSource) {
+            // Cancelling the previous expiry for the same id restarts its 3-second window on every
+            // event; replacing the entry keeps its place in the order.
+            typing[source.id]?.let { entry -> handler.removeCallbacks(entry.expiry) }
+            val expiry = Runnable {
+                typing.remove(source.id)
+                render()
+            }
+            typing[source.id] = TypingEntry(source, expiry)
+            handler.postDelayed(expiry, 3 * 1000)
+            render()
+        }
+
+        // The typing text depends on chat.isGroup; an idle line needs no redraw.
+        fun onChatChanged() {
+            if (isConnecting || typing.isNotEmpty()) render()
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun render() {
+            view.setStatus(
+                when {
+                    isConnecting -> view.context().getString(R.string.connecting)
+                    typing.isEmpty() -> null
+                    else -> typingText()
+                }
+            )
+        }
+
+        /**
+         * A one-to-one chat shows a bare typing text. A group lists names: with sources A and B it
+         * builds "A and B typing" (plural for 2); with A, B and C it builds A, "and", the
+         * d_and_more text for 2, then the plural typing text for 3.
+         */
+        private fun typingText(): String {
+            val resources = view.context().resources
+            if (!chat.isGroup) return resources.getQuantityString(R.plurals.d_typing, 1)
+
+            val names = typing.values.map { it.source.name }
+            val suffix = resources.getQuantityString(R.plurals.d_typing, names.size)
+            if (names.size == 1) return "${names[0]} $suffix"
+
+            val others = if (names.size == 2) names[1] else {
+                resources.getQuantityString(R.plurals.d_and_more, names.size - 1, names.size - 1)
+            }
+            return "${names[0]} ${view.context().getString(R.string.and_small)} $others $suffix"
         }
     }
 
@@ -664,21 +677,22 @@
                     // replaced.
                     view.bindChat(it.chat)
                     chat = it.chat
+                    // Redrawn last, so the status is worded for the new chat.
+                    statusLine.onChatChanged()
                 }
             }
 
             is EventRealtimeTyping -> {
-                onRealtimeTyping(it)
+                // Typing events for other chats are ignored.
+                if (it.chatId == chat.id) {
+                    statusLine.onTyping(it.source)
+                }
             }
 
             is EventConnectionStatusChange -> {
-                // This shares the status line with typing text, so any status other than
-                // CONNECTING clears a shown typing status as well.
-                if (it.status == ImRealtime.Status.CONNECTING) {
-                    view.setStatus(view.context().getString(R.string.connecting))
-                } else {
-                    view.setStatus(null)
-                }
+                // Any status other than CONNECTING hands the line back to typing sources that have
+                // not expired yet.
+                statusLine.onConnectionChanged(it.status == ImRealtime.Status.CONNECTING)
             }
 
             is EventStateChanged -> {
